Navigation events mix several sorts of destination in one flat list: ordinary app screens, hand-offs to the dialer, camera and maps, entries driven by deep links, and developer-mode pages. Only comments tell them apart, so code that treats them differently has to keep its own list of constants, which can fall out of date.

Each event should say which of these four sorts it is. Callers should be able to ask whether it leaves the app and whether it is meant for ordinary users, and to list all events of one sort. Existing names and their order must stay unchanged.

NavigationEvent is a plain enum whose constants carry nothing beyond what every enum constant has, namely a name and a position. The comments, however, record a real distinction. The one at the top says that entries cover both screens inside the app and hand-offs outside it. Another names the two entries that deep links drive, and a third says that developer-mode entries share the enum with user-facing routes.

That knowledge exists only as prose. Code that wants to skip developer pages when it counts user navigation, or to treat a departure to the dialer differently from a screen change, has to write out the constants itself. Such a list compiles happily after someone adds another developer page here, and it is then wrong without any warning. The classification belongs next to the constants, where the person adding an entry will see it.

I want one value per event, so I give the enum a constructor property, kind, whose type is a small nested enum with SCREEN, EXTERNAL, DEEP_LINK and DEVELOPER. These four values follow the comments directly, and I do not invent finer groups such as login or payment. Nothing in the comments asks for them, and drawing those borders would be guesswork.

Independent boolean flags would be the other obvious design. They would allow combinations that no entry needs, such as a developer page that is also a hand-off, and a call like GO_CAMERA(true, false) is hard to read. With a single kind, each marked entry states its group by name. The cost is that an event has exactly one kind, which suits the entries concerned, because the external, deep-link and developer groups do not overlap.

Deriving the kind from the constant name is tempting for developer mode, because all six of those constants start with GO_DEVELOPER_MODE. It fails for the other groups. GO_PHONE_CALL, GO_CAMERA and GO_GOOGLE_MAP have no common prefix, and GO_YOUTUBE_DETAIL does not mention a deep link in its name at all. A later rename would also change the classification silently, so explicit marking is safer.

The constructor parameter defaults to Kind.SCREEN. Most of the enum is ordinary screens, and marking each of them would bury the few entries that differ. The weakness of a default is that a new external or developer entry can be added without its kind and will then pass as a screen. I accept that, and I state the rule in the class documentation, directly above the enum declaration, so that it is read before an entry is added.

Two questions will probably be asked most often, so they get their own properties. leavesApp is true only for EXTERNAL, and isUserFacing is false only for DEVELOPER. Both are computed from kind, so they cannot disagree with it. Deep-link entries answer false to leavesApp and true to isUserFacing, because the user arrives at a page inside the app even though the trigger comes from a link.

For callers that need a whole group, ofKind in the companion object filters values() and returns the matching events in declaration order. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the enum to a recent compiler. The function builds a new list on each call, which is cheap for an enum of this size, and the caller cannot affect anyone else by holding on to the result.

Take GO_CAMERA as an example. Under the present lines it offers its name and position, and only the documentation at the top hints that the camera lies outside the app. Under the new lines its kind is EXTERNAL, leavesApp is true and isUserFacing is true. GO_DEVELOPER_MODE_CELL_TEST today looks like any other constant to a program; with the new lines its kind is DEVELOPER, isUserFacing is false and leavesApp is false.

Compatibility matters here, because event names may well be sent or stored by analytics code. No constant is renamed, moved or dropped, so name, ordinal and valueOf give what they give today. An exhaustive when over NavigationEvent still needs the same branches, because the constants themselves are the same, and the warning above the developer entries therefore remains true. I only extend that comment with the property that now separates those entries. The last constant needs a semicolon after it before members can follow, and its trailing comma may stay.

The login entries just below GO_YOUTUBE_DETAIL deserve a thought. Signing in through a social network may open another app or a browser, which would make such an entry a hand-off. The descriptions beside GO_LINE_LOGIN and GO_FACEBOOK_LOGIN say only that they are logins, so I leave them as SCREEN. Whether those flows really leave the app still has to be checked at the places that launch them, and if they do, correcting the kind is a change to a single line per entry.

A test should pin down the membership of the three special groups exactly. ofKind(EXTERNAL) gives GO_PHONE_CALL, GO_CAMERA and GO_GOOGLE_MAP in that order, ofKind(DEEP_LINK) gives GO_MAIN_WITH_DEEP_LINK and GO_YOUTUBE_DETAIL, and ofKind(DEVELOPER) gives the six developer-mode constants. It should also check that every constant whose name starts with GO_DEVELOPER_MODE has isUserFacing false, since that catches a future developer page added without its kind. Finally, one unmarked entry such as GO_CS should report SCREEN, which fixes the default.

@@ -2,8 +2,13 @@
 
 /**
  * 내부 페이지 이동 이벤트.
+ *
+ * An entry that does not name a kind is a [Kind.SCREEN]. A new entry that leaves the app, is
+ * driven by a deep link or belongs to developer mode has to name its kind explicitly.
+ *
+ * @property kind the sort of destination this event leads to.
  */
-enum class NavigationEvent {
+enum class NavigationEvent(val kind: Kind = Kind.SCREEN) {
     /**
      * Entries cover both screens inside the app and hand-offs outside it, such as the dialer,
      * camera and maps.
@@ -13,17 +18,17 @@
     GO_GANG_UN_TV, // TV 화면 진입
     GO_GANG_UN_PICK, // pick 진입
     GO_GANG_UN_TV_DETAIL, // TV 상세 화면 진입 비디오, 일반
-    GO_PHONE_CALL, // 전화걸기 다이얼로그 외부
-    GO_CAMERA, // 카메라 화면 전환
-    GO_GOOGLE_MAP, // 병원 위치 확인
+    GO_PHONE_CALL(Kind.EXTERNAL), // 전화걸기 다이얼로그 외부
+    GO_CAMERA(Kind.EXTERNAL), // 카메라 화면 전환
+    GO_GOOGLE_MAP(Kind.EXTERNAL), // 병원 위치 확인
     /**
      * Deep links can force entry to the main screen, and GO_YOUTUBE_DETAIL is the other
      * deep-link-driven entry.
      */
-    GO_MAIN_WITH_DEEP_LINK, // 딥링크 기반 강제 메인 화면 진입
+    GO_MAIN_WITH_DEEP_LINK(Kind.DEEP_LINK), // 딥링크 기반 강제 메인 화면 진입
     GO_CS, // 상담 화면 전환 (고객센터)
     GO_CHATTING_ROOM, // 상세 채팅방 전환
-    GO_YOUTUBE_DETAIL, // 딥링크 -> 상세 과정 입장
+    GO_YOUTUBE_DETAIL(Kind.DEEP_LINK), // 딥링크 -> 상세 과정 입장
     GO_LOCATION_FILTER, // 위치 필터 진입
     GO_LINE_LOGIN, // 라인 로그인
     GO_FACEBOOK_LOGIN, // 페북 로그인
@@ -72,14 +77,14 @@
 
     /**
      * Developer-mode entries share this enum with user-facing routes, so any exhaustive when must
-     * handle them too.
+     * handle them too. Use [isUserFacing] to tell the two apart.
      */
-    GO_DEVELOPER_MODE, // 개발자 모드 진입
-    GO_DEVELOPER_MODE_REMOTE_CONFIG, // 리모트 컨피그 진입
-    GO_DEVELOPER_MODE_DEVICE_INFO, // 기기정보 진입
-    GO_DEVELOPER_MODE_WEB_VIEW,
-    GO_DEVELOPER_MODE_CONCERN_SURVEY_WEB_VIEW, // 설문조사 진입
-    GO_DEVELOPER_MODE_CELL_TEST, // 셀 테스트 진입
+    GO_DEVELOPER_MODE(Kind.DEVELOPER), // 개발자 모드 진입
+    GO_DEVELOPER_MODE_REMOTE_CONFIG(Kind.DEVELOPER), // 리모트 컨피그 진입
+    GO_DEVELOPER_MODE_DEVICE_INFO(Kind.DEVELOPER), // 기기정보 진입
+    GO_DEVELOPER_MODE_WEB_VIEW(Kind.DEVELOPER),
+    GO_DEVELOPER_MODE_CONCERN_SURVEY_WEB_VIEW(Kind.DEVELOPER), // 설문조사 진입
+    GO_DEVELOPER_MODE_CELL_TEST(Kind.DEVELOPER), // 셀 테스트 진입
     GO_NATIONALITY_SELECTION, // 국가 선택 화면 진입
 
     GO_EDIT_USER_INFO,
@@ -116,5 +121,43 @@
     GO_PAYMENT_HOST, // 인트로페이 호스트 진입
     GO_PURCHASE_INFO, // 결제 정보 화면 초입
     GO_PUMKIN_REQUEST, // 결제
+    ;
+
+    /**
+     * True when the event hands the user over to something outside the app.
+     */
+    val leavesApp: Boolean
+        get() = kind == Kind.EXTERNAL
+
+    /**
+     * False for developer-mode entries, which ordinary users are not meant to reach.
+     */
+    val isUserFacing: Boolean
+        get() = kind != Kind.DEVELOPER
+
+    /**
+     * The sort of destination a [NavigationEvent] leads to. Each event has exactly one.
+     */
+    enum class Kind {
+        /** An ordinary screen inside the app. */
+        SCREEN,
+
+        /** A hand-off outside the app, such as the dialer, camera or maps. */
+        EXTERNAL,
+
+        /** A screen inside the app whose entry is driven by a deep link. */
+        DEEP_LINK,
+
+        /** A developer-mode page. */
+        DEVELOPER,
+    }
+
+    companion object {
+        /**
+         * Returns all events of the given [kind], in declaration order.
+         */
+        fun ofKind(kind: Kind): List<NavigationEvent> =
+            values().filter { it.kind == kind }
+    }
 
 }
